The recording orientation lock does not always hold the screen where the user had it. If recording starts with the device upside down in portrait, the activity is locked to plain portrait and the screen flips. If the shared lock has a direction but no rotation (-1), landscape falls through to reverse landscape. If the configuration reports an undefined or square orientation, a direction other than -1 is still kept, so the orientation getters report a lock that was never requested. The lock should match the current screen position in every case, and an orientation that cannot be locked should report -1.

Today `setRecordingOrientation` reads `getConfiguration().orientation` into `mDirection` and the display rotation into `mRotation`. It then lets `setOrientationLockInfo` overwrite both from the `VRUtils` statics when `sDirection` is not -1. When `onRecordStateManagerInit` is true it switches on the direction. Portrait always requests `SCREEN_ORIENTATION_PORTRAIT`. Landscape requests `SCREEN_ORIENTATION_LANDSCAPE` for `ROTATION_0` or `ROTATION_90` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for anything else. Any other direction requests nothing.

The landscape mapping is asymmetric with the portrait one, and the asymmetry is the first bug. Landscape already distinguishes normal from reverse by rotation, but portrait ignores rotation entirely. A phone held upside down reports portrait with `ROTATION_180`, and the lock then asks for upright portrait, so the window turns 180 degrees as soon as recording starts. On a device whose natural orientation is landscape, portrait shows up at `ROTATION_270` when upright and `ROTATION_90` when upside down. The same fault appears there at `ROTATION_90`.

The second bug is in the landscape `default` branch. It catches every rotation that is not 0 or 90, and that includes -1. `setOrientationLockInfo` copies `sRotation` without checking it; only `sDirection` is compared with -1, as its own comment says. So a shared lock holding landscape with rotation -1 turns into reverse landscape. Nothing in that state says the user held the device reversed, so upside-down landscape is the least likely outcome and the worst default.

The third bug is the leftover direction. When the configuration reports `ORIENTATION_UNDEFINED` (0) or the square value (3), the switch requests nothing, but `mDirection` keeps that value and `mRotation` keeps the real rotation. The two getters return these numbers, and the helper manager probably forwards them to whoever decides whether a lock is active. That caller sees a value other than -1 and treats it as a lock, even though no requested orientation was ever set.

I want one rule for turning a direction and a rotation into a requested orientation, and I want it to hold on both kinds of device. Natural-portrait devices put upright portrait at 0, reverse portrait at 180, landscape at 90 and reverse landscape at 270. Natural-landscape devices put landscape at 0, reverse landscape at 180, upright portrait at 270 and reverse portrait at 90. Within each direction the pairs therefore never collide. Portrait is upright at 0 or 270 and reversed at 90 or 180. Landscape is normal at 0 or 90 and reversed at 180 or 270. The existing landscape grouping already follows this, so I keep it and add the matching grouping for portrait. For a rotation outside the four constants, such as -1, the non-reverse variant of the direction is the sensible choice.

I move this mapping into a small private static method that takes the direction and rotation and returns an `ActivityInfo` constant. It returns `SCREEN_ORIENTATION_UNSPECIFIED` for any other direction. `setRecordingOrientation` calls `setRequestedOrientation` only when the result is not unspecified, so requesting "unspecified" can never accidentally unlock the screen. The existing log lines "setRecordingOrientation locked potrait " and "setRecordingOrientation locked landscape " stay unchanged. They are emitted once per direction inside the helper, before the rotation is examined. I considered putting the portrait rotation handling inline next to the landscape one. That would nest a third switch inside the method and repeat the -1 handling in two places, so a separate method is clearer and easier to test.

For the shared lock, I still let `sDirection` win whenever it is not -1, because an existing lock should keep beating the current display. The rotation, however, is now taken from `sRotation` only when it is one of the four Surface rotations, checked by a second private helper. If the shared rotation is unusable, I keep the local rotation when the local direction equals the shared one, since the local rotation then describes the same orientation family. Otherwise I set the rotation to -1, because mixing a local rotation from the other family with the shared direction could yield the wrong variant. A rotation of -1 then resolves to the upright variant through the mapping above. This check sits in `setOrientationLockInfo`, which is public. When it is called on its own with `mDirection` at -1, a differing shared direction simply leaves the rotation at -1, which is safe.

For the leftover direction, `setRecordingOrientation` now checks the final direction after the shared override. If it is neither portrait nor landscape, it logs, resets both fields to -1, and returns. The check has to come after `setOrientationLockInfo`: if the local configuration is undefined but the shared lock holds landscape, the shared lock should still apply. The freeform and multi-window branch already resets both fields to -1 and is unchanged. Returning early is fine, because nothing follows the if/else in the method.

Two examples make the change concrete. Take a phone upside down in portrait with no shared lock: direction 1 (portrait), rotation 2 (`ROTATION_180`). The current code requests `SCREEN_ORIENTATION_PORTRAIT` and the screen flips. The new code requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the screen stays where it is. Now take a shared lock of direction 2 (landscape) with `sRotation` at -1, while the device reads landscape at `ROTATION_90`. Today `mRotation` becomes -1 and the request is reverse landscape. With the change, the directions match, so `mRotation` stays at 1 and the request is plain landscape. If the device instead read portrait, the rotation would become -1 and the request would still be plain landscape.

A third case is a configuration reporting undefined at `ROTATION_0` with no shared lock. Today `getOrientationDirection` returns 0 and `getOrientationRotation` returns 0. With the change, both return -1, which matches the documented meaning of -1 as "no lock held". This is one difference a caller can observe beyond the requested orientation itself, and the task asks for it explicitly.

When `onRecordStateManagerInit` is false, behaviour is the same as before for portrait and landscape, except when the shared rotation is not a real Surface rotation. The values are recorded and no orientation is requested. Another difference is that an unlockable direction now records -1 instead of the raw configuration value. `clearOrientationLockInfo` and `releaseOrientation` are untouched. The subclass implementation of `releaseOrientation` probably restores an unspecified or sensor orientation, and that path is not affected by which variant was locked.

The comments need to follow the code. The file header wrongly says "nonzero" VRUtils values override the reading; the real test is against -1, and the rotation now has its own condition. The field comment should say that the direction is only ever portrait or landscape and that the rotation may be -1. The comment on `setOrientationLockInfo`, which says the rotation is copied unchecked, becomes false and has to describe the new rule. The inline comment about rotation 0 or 90 moves into the mapping method's documentation, together with the portrait grouping.

A test should pin the mapping for all eight combinations of the two directions and four rotations. It should also cover -1 rotation for both directions, which gives the upright variants, and an undefined direction, which gives unspecified. A second group should drive `setOrientationLockInfo` with a valid shared rotation, with -1 and a matching local direction, and with -1 and a differing local direction. A third should confirm that an undefined configuration leaves both getters at -1.

@@ -4,9 +4,11 @@
  * recording, loopback, preset and bookmark handling to subclasses. setBaseHelperContext must run
  * before inflateBaseView or setRecordingOrientation, since they read mContext and the mode
  * inflater. The lock lives in mDirection and mRotation, with -1 meaning unlocked.
- * setRecordingOrientation reads the current configuration, lets nonzero VRUtils static values
- * override it, and can request a fixed orientation. clearOrientationLockInfo resets both the local
- * and the VRUtils copies.
+ * setRecordingOrientation reads the current configuration, lets a VRUtils direction other than -1
+ * override it (the VRUtils rotation only when it is a real Surface rotation), and can request a
+ * fixed orientation, choosing the reverse portrait or reverse landscape variant that matches the
+ * rotation. A direction that is neither portrait nor landscape leaves no lock.
+ * clearOrientationLockInfo resets both the local and the VRUtils copies.
  */
 package com.lge.hifirecorder.ui;
 
@@ -63,8 +65,9 @@
 	protected int mServiceResourceStatus, mRecordingEnterMode;
 	protected long mRecordingTime, mRemainingTime;
 	/**
-	 * Direction holds a Configuration.ORIENTATION_* value and rotation a Surface.ROTATION_* value;
-	 * -1 in both means no lock is held.
+	 * Direction holds Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE and
+	 * rotation a Surface.ROTATION_* value, or -1 when the rotation is unknown; -1 in both means no
+	 * lock is held.
 	 */
 	public int mDirection = -1, mRotation = -1; // locked direction and rotation during recording
 	
@@ -150,37 +153,26 @@
 					+ mRotation);
 
 			// Values already held in VRUtils, when sDirection is not -1, replace the ones just
-			// read, so an existing shared lock wins over the current display state.
+			// read, so an existing shared lock wins over the current display state. The shared
+			// rotation is taken only when it is a real Surface rotation.
 			setOrientationLockInfo();
+			// An undefined or square orientation cannot be expressed as a lock, so nothing is
+			// held rather than keeping a direction that no requested orientation matches.
+			if (mDirection != Configuration.ORIENTATION_PORTRAIT
+					&& mDirection != Configuration.ORIENTATION_LANDSCAPE) {
+				VRLog.i(TAG, "setRecordingOrientation no lock for direction = "
+						+ mDirection);
+				mDirection = -1;
+				mRotation = -1;
+				return;
+			}
 			// With false, the lock values are only recorded and the activity's requested
 			// orientation is left unchanged.
 			if (onRecordStateManagerInit) {
-				switch (mDirection) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					VRLog.i(TAG, "setRecordingOrientation locked potrait ");
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-
-				case Configuration.ORIENTATION_LANDSCAPE:
-					VRLog.i(TAG, "setRecordingOrientation locked landscape ");
-					// Rotation 0 or 90 maps to normal landscape and 180 or 270 to reverse
-					// landscape; for example, landscape at ROTATION_270 requests
-					// SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
-					switch (mRotation) {
-					case Surface.ROTATION_0:
-					case Surface.ROTATION_90:
-						mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						break;
-
-					default:
-						mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						break;
-					}
-					break;
-
-				// An undefined or square orientation requests nothing.
-				default:
-					break;
+				int requested = getRequestedOrientationForLock(mDirection,
+						mRotation);
+				if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					mContext.setRequestedOrientation(requested);
 				}
 			}
 		} else {
@@ -192,15 +184,72 @@
 	}
 
 	/**
-	 * Only sDirection is checked against -1; sRotation is copied along with it unchecked.
+	 * When sDirection is not -1 it replaces the local direction. sRotation replaces the local
+	 * rotation only when it is a real Surface rotation; otherwise the local rotation is kept if
+	 * the local direction already matches sDirection, and set to -1 if it does not.
 	 */
 	public void setOrientationLockInfo() {
 		int localDirection = VRUtils.sDirection;
 		if (localDirection != -1) {
-			mDirection = VRUtils.sDirection;
-			mRotation = VRUtils.sRotation;
+			int sharedRotation = VRUtils.sRotation;
+			if (isValidRotation(sharedRotation)) {
+				mRotation = sharedRotation;
+			} else if (mDirection != localDirection) {
+				mRotation = -1;
+			}
+			mDirection = localDirection;
 			VRLog.i(TAG, "setRecordingOrientation direction " + mDirection);
 			VRLog.i(TAG, "setRecordingOrientation rotation  " + mRotation);
+		}
+	}
+
+	private static boolean isValidRotation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a locked direction and rotation to the orientation the activity should request. On
+	 * devices whose natural orientation is portrait as well as on those whose natural orientation
+	 * is landscape, portrait is upright at rotation 0 or 270 and upside down at 90 or 180, while
+	 * landscape is normal at 0 or 90 and reversed at 180 or 270; for example, landscape at
+	 * ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An unknown rotation gives the
+	 * non-reverse variant, and any other direction gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static int getRequestedOrientationForLock(int direction, int rotation) {
+		switch (direction) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			VRLog.i(TAG, "setRecordingOrientation locked potrait ");
+			switch (rotation) {
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			VRLog.i(TAG, "setRecordingOrientation locked landscape ");
+			switch (rotation) {
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
 
